The view model can only change the selected account by asking the data source, through setQuery or fetchDetail, even when that account is already in the loaded list. Screens that already hold the list pay for a load they do not need. Callers should be able to select an account from the loaded list by its label and be told when it is not there, so they can fall back to a load.

Today every route into selectedItem goes through dataSource. The query switchMap calls dataSource.loadData with the query value, and fetchDetail calls the same method directly. The only code that looks at the loaded accounts is the items switchMap. When a new selection arrives, it scans the list for the first entry whose label equals the selection's label and writes the selection back into that slot. So the view model already knows how to match an account by label, but nothing public uses that knowledge to pick an account from the list.

I want a public selectItem(String label) that searches the current items value and, on a match, pushes that account into selectedItem. It returns a boolean. If the list is not loaded yet, as right after resetItems, or no account has that label, it returns false and leaves the selection alone. The caller can then use fetchDetail as before. I would rather return a flag than fall back to dataSource myself. fetchDetail quietly does nothing when dataSource is null, and hiding a load inside a "select" call would make it unclear when a network round trip happens.

The label scan now lives inline in the items switchMap. Rather than copy it, I move it into a private indexOfLabel helper that returns the first matching index or -1, and the switchMap calls it. The comparison stays as it is, getLabel().equals(label) on each list entry, and the helper still returns the first match. The comment describing "first list entry whose label equals the new selection's label" therefore stays true. A null label simply never matches. The write goes through updateValue, the same way the switchMap already writes into items.

Pushing into selectedItem also triggers the items switchMap, provided something observes it. That switchMap finds the same index and sets the same account object back into the list, then pushes the list again. This is redundant but harmless: observers of getItems() see one extra emission with unchanged contents. Whether that emission is synchronous probably depends on how updateValue posts. Existing callers of setQuery, fetchDetail, getItems and getSelectedItem behave as before.

For an example, take a loaded list with labels A, B and C. Today, selecting B means setQuery("B") or fetchDetail("B"), and both reach dataSource.loadData. With the new method, selectItem("B") returns true and selectedItem holds the entry at index 1 with no dataSource call. selectItem("D") returns false and selectedItem keeps its previous value. After resetItems, selectItem("A") returns false because the fresh LiveData has no value. A test should pin down these three cases. It should also check that a selection arriving through dataSource still replaces the matching slot, so the refactored scan is known to behave the same.

@@ -89,15 +89,7 @@
                 List<Account> itemList = items.getValue();
 
                 if (itemList != null) {
-                    int count = itemList.size();
-                    int selectedItemIndex = -1;
-
-                    for (int i = 0; i < count; i++) {
-                        if (itemList.get(i).getLabel().equals(selectedItem.getValue().getLabel())) {
-                            selectedItemIndex = i;
-                            break;
-                        }
-                    }
+                    int selectedItemIndex = indexOfLabel(itemList, selectedItem.getValue().getLabel());
 
                     if (selectedItemIndex > -1) {
                         itemList.set(selectedItemIndex, selectedItem.getValue());
@@ -127,6 +119,43 @@
         if (dataSource != null) {
             dataSource.loadData(query, selectedItem, getMessage());
         }
+    }
+
+    /**
+     * Selects an account already present in the loaded list by its label, without asking
+     * dataSource. Returns false and leaves the selection untouched when the list is not loaded
+     * yet or holds no account with that label; callers can then fall back to fetchDetail.
+     */
+    public boolean selectItem(String label) {
+        List<Account> itemList = items.getValue();
+
+        if (itemList == null) {
+            return false;
+        }
+
+        int index = indexOfLabel(itemList, label);
+
+        if (index < 0) {
+            return false;
+        }
+
+        updateValue(selectedItem, itemList.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first account whose label equals label, or -1 when none does.
+     */
+    private int indexOfLabel(List<Account> itemList, String label) {
+        int count = itemList.size();
+
+        for (int i = 0; i < count; i++) {
+            if (itemList.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setFilter(String filter) {
